pickRandomItemWord prints a different word from run to run, and its caller has no control over that, so the printed line cannot be reproduced or checked. Let callers supply their own source of randomness to it, while the existing no-argument call keeps working as it does.

pickRandomItemWord builds a list from "curb" and "lodging", shuffles it, and prints one entry after "Random item from list: ". The shuffle and the pick each construct their own unseeded Random inside the method, so nothing a caller does can influence the word. The return value does not help either, because it is always "proximately". Anyone wanting a stable line of output is stuck with two hidden generators.

I let the caller hand in a Random and use that one object for both the shuffle and the pick. Accepting a Random fits better than accepting a long seed: both helper calls already take a Random there, and a seed would leave me choosing between one generator and two identically seeded ones, which would tie the shuffle and the pick together. Controlling only the pick would not be enough, since the order of the list would still vary. The no-argument form stays and passes a fresh unseeded Random, so the list and the print code exist only once.

Today pickRandomItemWord() may print "Random item from list: curb" on one run and "Random item from list: lodging" on the next, and that remains so. With the new form, two calls that each receive new Random(42) should print the same word as each other, and both return "proximately". This relies on the shuffle and pick helpers drawing only from the generator they are given, which is probably so but still has to be checked. Passing the same Random object to two calls is different: the second continues the sequence, so its word may differ.

The comment at the top says every method creates its own Random objects and that the methods share no state. A generator passed in by the caller is an exception to both, so that sentence has to say so. A test should capture System.out for two equally seeded generators, compare the lines, and confirm that the no-argument call still prints one of the two words and returns "proximately".

@@ -2,7 +2,8 @@
  * Contains a set of independent routines. Each one builds a small word list, a Calendar-based date
  * string, an integer formula value, or a mix of these, and reports it on System.out. Some also
  * write through android.util.Log or through the helper classes. The class has no fields, and every
- * method creates its own lists, Random objects and Calendar, so the methods share no state and can
+ * method creates its own lists, Random objects and Calendar, except that pickRandomItemWord(Random)
+ * draws from the generator it is given. Apart from that generator, the methods share no state and can
  * be called in any order. Four methods finish by throwing a RuntimeException and never return
  * normally: printDateAndThrow, printListAndThrow, printCalendarAndThrow and printSequenceAndThrow.
  * Work passes between steps only through return values. A helper's result becomes the next
@@ -190,14 +191,23 @@
      * whichever word was printed.
      */
     public String pickRandomItemWord() {
+        return pickRandomItemWord(new Random());
+    }
+
+    /**
+     * Same as above, but the shuffle and the pick both draw from the given Random, in that order.
+     * Passing equally seeded generators is the way to get the same printed word again. Reusing one
+     * generator across calls continues its sequence instead.
+     */
+    public String pickRandomItemWord(Random random) {
         ArrayList<String> keepComparable = ListHelper.createTwoItemList(
                 "curb",
                 "lodging");
 
-        ListHelper.shuffle(keepComparable, new Random());
+        ListHelper.shuffle(keepComparable, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(keepComparable, new Random()),
+                (String) OooO00o_2.OooOOOo(keepComparable, random),
                 out);
         return "proximately";
     }
